Opening a value in `DoubleLifetimeStorage` throws `ClassCastException` when its key already holds a value of another type, for example when a key once written through `longValue` is later opened with `getInt`. Because the stored value survives restarts, the same call fails on every launch until the data is cleared. Every getter should instead treat such a key as not stored: the value starts from its default, its contains check says false, and the next write replaces the old entry. Opening alone must not alter storage, keys of the right type must behave as before, and failures inside a list converter must still surface.

All getters of this class share one `SharedPreferences` file, and therefore one set of keys, but each getter reads with a typed call: `getInt` calls `storage.getInt`, `longValue` calls `storage.getLong`, `getDouble` calls `storage.getLong` on the bits, and `list` calls `storage.getString`. Android documents that these calls throw `ClassCastException` when the key exists with a different type. The default passed to them only covers a missing key, so it does not help here.

The exception is raised while the `LifetimeValue` is being built, because the stored value is an argument of `value`. The caller never gets an object on which it could call a write or a remove to repair the key. Several callers open their values in property initialisers, such as `lastSessionId` from `intValue` or `sessionStartedAtStore` from `longValue`, so the whole owner probably fails to construct. The entry stays in the file, so the next start fails in the same way.

Take a key that holds the long 1700000000000, opened with `getInt(key, -1)`. Today `storage.getInt` throws and no value is returned. With the new behaviour the read yields null, the elvis operator picks -1, and the caller gets a working `LifetimeValue<Int>` that starts at -1. If the key holds the int 7 instead, the result is 7 before and after, because nothing is thrown.

The double case works in the same way, with one extra step. Suppose that the key holds the int 7 and the caller asks for `getDouble(key, 2.5)`. At present `storage.contains(key)` is true, so the code goes on to `storage.getLong`, which throws. With the change, the guarded read gives null and the value starts at 2.5. A properly stored 1.5 is the long 4609434218613702656 and still comes back as 1.5. I keep the contains check in `getDouble`, because a missing key would otherwise read as 0L and turn into 0.0.

Catching the exception for the initial value alone is not enough. The last lambda handed to `LifetimeValue` answers `storage.contains(key)`, which is true for an entry of the wrong type. A caller that uses this check to decide whether a first value must be written would then conclude that the default it holds had been saved. So the check has to follow the same rule as the read: the key must exist, and it must be readable as the requested type. That is why `value` needs the read itself as well as its result.

I consider converting between types, for instance widening an int to a long, and decide against it. A long in this file may be a plain number or the bits of a double, and the entry does not say which, so conversion in general would be a guess. A default is predictable, and it is what the caller already handles for a new key. Looking the entry up in `storage.all` and testing its class would also work, but it copies the whole map for a single key. Catching the documented exception around the typed read is cheaper and leaves the normal path as it is.

The guard must stay narrow. In `list` the text goes through `converter.deserialize`, and a converter can raise a `ClassCastException` of its own. Swallowing that would hide a programming error and make stored history look absent. I therefore guard only `storage.getString` and leave the conversion outside. `list` also keeps its two separate `deserialize` calls, one for the initial value and one for the default, so that the two do not become the same object if the converter returns something mutable.

Nothing is written or removed on opening. The mismatched entry stays until the caller writes or removes the value, and the existing write lambda then puts the new type under the same key, which replaces the old entry. After such a write the contains check becomes true. For the nullable `getString`, a read that returns null counts as not stored, which agrees with `putString`, where a null has the same effect as removing the key.

One mix-up remains undetected. A key written by `longValue` and opened by `getDouble`, or the other way round, holds a long in both cases, so no exception arises and the bits are simply reinterpreted. Telling these apart would need a change of the stored format, which is not justified here.

Tests should store a value of a wrong type for each getter and check three things: the default is returned, the contains check is false, and the old entry is still in storage. A second group should write through the returned value and find the new value and a true contains check. I would also pin down that matching types read as before, that a missing double gives its default and not 0.0, and that a `ClassCastException` from a converter still reaches the caller.

@@ -10,7 +10,7 @@
 
 /**
  * Values read once from [storage] and then kept in memory; each change is written back to [storage]
- * in [scope].
+ * in [scope]. A key that holds another type than the one asked for counts as not stored.
  */
 class DoubleLifetimeStorage(
     private val storage: SharedPreferences,
@@ -19,12 +19,16 @@
     /**
      * A stored null falls back to the default, so this value never holds null.
      */
-    fun getString(key: String, default: String): LifetimeValue<String> =
-        value(storage.getString(key, default) ?: default, default, key) { editor, v -> editor.putString(key, v) }
+    fun getString(key: String, default: String): LifetimeValue<String> {
+        val read = { storage.getString(key, default) }
+        return value(stored(read) ?: default, default, key, read) { editor, v -> editor.putString(key, v) }
+    }
 
     /** Null until a value is stored. */
-    fun getString(key: String): LifetimeValue<String?> =
-        value(storage.getString(key, null), null, key) { editor, v -> editor.putString(key, v) }
+    fun getString(key: String): LifetimeValue<String?> {
+        val read = { storage.getString(key, null) }
+        return value(stored(read), null, key, read) { editor, v -> editor.putString(key, v) }
+    }
 
     /** Runs [block] on one editor of the storage, then commits ([commit]) or applies it. */
     fun edit(block: (SharedPreferences.Editor) -> Unit, commit: Boolean) {
@@ -34,16 +38,20 @@
         if (commit) editor.commit() else editor.apply()
     }
 
-    fun getInt(key: String, default: Int): LifetimeValue<Int> =
-        value(storage.getInt(key, default), default, key) { editor, v -> editor.putInt(key, v) }
+    fun getInt(key: String, default: Int): LifetimeValue<Int> {
+        val read = { storage.getInt(key, default) }
+        return value(stored(read) ?: default, default, key, read) { editor, v -> editor.putInt(key, v) }
+    }
 
     /**
      * getInt with its arguments in the other order; create(default, key) below does the same.
      */
     fun intValue(default: Int, key: String): LifetimeValue<Int> = getInt(key, default)
 
-    fun getBoolean(key: String, default: Boolean): LifetimeValue<Boolean> =
-        value(storage.getBoolean(key, default), default, key) { editor, v -> editor.putBoolean(key, v) }
+    fun getBoolean(key: String, default: Boolean): LifetimeValue<Boolean> {
+        val read = { storage.getBoolean(key, default) }
+        return value(stored(read) ?: default, default, key, read) { editor, v -> editor.putBoolean(key, v) }
+    }
 
     /** Removes every stored value. */
     fun clear() {
@@ -53,13 +61,18 @@
 
     /** A value kept as the text [converter] makes of it; without one stored, the converter's reading of "". */
     @Suppress("UNCHECKED_CAST")
-    fun <T> list(key: String, converter: LifetimeValue.Converter): LifetimeValue<T> =
-        value(converter.deserialize(storage.getString(key, null) ?: "") as T, converter.deserialize("") as T, key) {
+    fun <T> list(key: String, converter: LifetimeValue.Converter): LifetimeValue<T> {
+        val read = { storage.getString(key, null) }
+        // Only the read is guarded; an exception thrown by the converter still reaches the caller.
+        return value(converter.deserialize(stored(read) ?: "") as T, converter.deserialize("") as T, key, read) {
                 editor, v -> editor.putString(key, converter.serialize(v as Any))
         }
+    }
 
-    fun longValue(default: Long, key: String): LifetimeValue<Long> =
-        value(storage.getLong(key, default), default, key) { editor, v -> editor.putLong(key, v) }
+    fun longValue(default: Long, key: String): LifetimeValue<Long> {
+        val read = { storage.getLong(key, default) }
+        return value(stored(read) ?: default, default, key, read) { editor, v -> editor.putLong(key, v) }
+    }
 
     fun create(default: Int, key: String): LifetimeValue<Int> = getInt(key, default)
 
@@ -70,10 +83,21 @@
     fun create(key: String, default: Double): LifetimeValue<Double> = getDouble(key, default)
 
     /** A double is kept as the bits of a long. */
-    fun getDouble(key: String, default: Double): LifetimeValue<Double> =
-        value(
-            if (storage.contains(key)) Double.fromBits(storage.getLong(key, 0L)) else default, default, key
+    fun getDouble(key: String, default: Double): LifetimeValue<Double> {
+        val read = { storage.getLong(key, 0L) }
+        val bits = if (storage.contains(key)) stored(read) else null
+        return value(
+            if (bits != null) Double.fromBits(bits) else default, default, key, read
         ) { editor, v -> editor.putLong(key, v.toRawBits()) }
+    }
+
+    /** The result of [read], or null if the key it reads holds a value of another type. */
+    private fun <S : Any> stored(read: () -> S?): S? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
 
     /**
      * Each write opens and applies its own editor; put is kept as well for callers that batch
@@ -83,9 +107,10 @@
         initial: T,
         default: T,
         key: String,
+        read: () -> Any?,
         put: (SharedPreferences.Editor, T) -> Unit,
     ): LifetimeValue<T> = LifetimeValue(
         initial, scope, { v -> storage.edit().also { put(it, v) }.apply() }, default, put,
-        { storage.edit().remove(key).apply() }, { storage.contains(key) }
+        { storage.edit().remove(key).apply() }, { storage.contains(key) && stored(read) != null }
     )
 }
